One unexpected exception currently stops session polling for good. If the listener throws, or a reply cannot be processed, the exception escapes the poll. The remaining events are dropped and nobody polls that session again. Polling should survive such failures and carry on at the next interval, and a failing listener should still be offered the remaining events. Failure output on standard error should say which session failed, why, and how many polls have failed in a row. Threads waiting for a poll should not be held up once the poller has finished. The constructor's null-session message should name the real argument and the session id.

The poller exists to keep asking one session for events until that session expires. The class comment says as much: the interval is 15000 ms normally, 1000 ms while jobs are outstanding, and -1 once expired, which ends the run loop. Expiry is meant to be the only way out. The error handling in pollOnce does not live up to that, because it catches HttpResponseException and IOException and nothing else.

There are two easy ways for something else to get through. The first is the listener. notifyListener calls onEventError directly, so any runtime exception thrown by whoever implements that interface travels back into pollOnce and past both handlers. The second is the reply itself: fetchEvent or one of the getters on the event can fail with a runtime exception, for instance on content that does not parse. The code around pollOnce is probably only concerned with interruption, so in both cases the thread ends.

Take a concrete event for the right session with two received error events and a job-received event, while pendingJobs is 0, and a listener that throws IllegalStateException on the first error. Today the for loop stops there. The second error is never delivered, pendingJobs stays 0 although a job has arrived, the finally block wakes the waiters, and the exception leaves the method. With the exception contained at the listener call, the second error is delivered, pendingJobs becomes 1 and setFastPollInterval is called as intended.

The listener also matters in the 404 branch. There the SessionExpiredEvent is sent before expire is called, so a listener that throws on that event prevents the orderly expiry. Containing the exception inside notifyListener fixes this branch as well without touching it, which is a good argument for putting the guard there and not around the loop over received events. Every notification goes through that one method.

For failures that do not come from the listener I want a third handler in pollOnce, for RuntimeException. I considered a broad catch in the run loop instead, but pollOnce is where the other poll failures are already sorted, and its finally block already does the bookkeeping that every attempt needs. I stop at RuntimeException on purpose. An Error such as running out of memory should still end the thread, because carrying on after that helps nobody.

Should the listener be told about an unexpected runtime failure? The only events at hand here are SessionExpiredEvent and SessionTimeoutEvent, and neither describes a reply that could not be processed. A listener may well react to a timeout by giving up on the session, so claiming one would be wrong. Non-404 HTTP errors are already kept from the listener and only printed, and I treat the new case the same way. IOException keeps producing a SessionTimeoutEvent, after the report as now.

The output itself is the next weakness. A bare stack trace does not say which session it belongs to, and several pollers can run side by side. The thread name already carries the session id, since the constructor sets it to the class name followed by the sid, so putting getName in front of the message is enough. For session 7 and a 503 reply, today's output is only the trace. The new output starts with "SessionPoller<sid:7>: poll failed (HTTP status 503), 1 in a row", followed by the same trace.

The number of failures in a row is worth having because polling now continues through more kinds of failure. A single failure is noise, while the fortieth in a row means the server or the reply format has a lasting problem. The count has to return to zero only when a poll has gone through completely. If I cleared it straight after fetchEvent, a reply that always breaks during processing would report "1 in a row" for ever, which is exactly the misleading case.

That is why I split the event processing out of pollOnce into its own method. The present body returns early for a null event and for an event with another session id, and both are polls that got through. With the processing in handleEvent, those early exits no longer leave pollOnce, and a single reset after the call covers all of them. The order inside stays as it is: session check, notifications, job counting, then the choice of interval.

A listener exception does not count as a failed poll. The request succeeded and the event was processed, so the streak ends even if the listener complained. It gets its own line naming the event type it failed on, plus the trace, so the two kinds of trouble can be told apart when reading the output.

The last part concerns waitIfIdle. It waits whenever the elapsed time is at least pollIntervalMs. After expiry the interval is -1, so the comparison holds for any elapsed time from zero upwards, and the caller waits the full 10 * 1000 ms for a notifyAll that no poll will ever send. With an elapsed time of 0, the present code evaluates 0 >= -1 and waits 10 seconds, and it does so again on every later call.

I could test for a negative interval there, but that would miss a thread that ended because of an Error, and the field is read without any common lock. Asking isAlive while holding the monitor is the better condition. Thread itself guarantees that notifyAll is invoked on the thread object when it terminates, and join relies on this same check-then-wait pattern. A caller that arrives after the end returns at once, and one that is already waiting is woken when the thread finishes. While the poller runs, the wait and its 10 second limit are as before.

The constructor's message is a small fix in the same spirit. It speaks of mSerioControl, but the argument that is null is called session, so whoever reads the exception looks for a name that the signature does not have. I name the real argument and add the session id, which is known at that point. The exception type stays IllegalArgumentException. Code that compares the old text would notice, though that seems unlikely and should just be checked.

Tests should pin down a few things. A listener that throws on the first of two errors must still receive the second, and a later poll must still happen. A fetchEvent that throws a runtime exception once must be followed by another fetch, with no call to the listener. A 404 must still end the thread even when the listener throws on the SessionExpiredEvent. After that, waitIfIdle must return well under 10 seconds. For the count, two failures, one good poll and another failure should report 1, 2 and then 1 again.

@@ -4,6 +4,10 @@
  * job-received events outnumber job-done events, and -1 once expired, which ends the run loop.
  * Changing the interval interrupts the wait so the new value takes effect at once. After each
  * poll, cycleCount is increased and waiting threads are woken.
+ *
+ * An exception from a poll or from the listener does not end the loop. It is reported on
+ * standard error together with the thread name, which holds the session id, and polling goes on
+ * after the next wait. Only expiry stops it.
  */
 package com.obvovan.mfc.phoenix.serio;
 
@@ -27,10 +31,12 @@
 	private boolean expired = false;
 	private int pendingJobs = 0;
 	private int cycleCount = 0;
+	// Failed polls since the last one that went through. Used by the poll thread only.
+	private int failureCount = 0;
 
 	/*package*/ SessionPoller(SerioSession session, int sessionId, SerioSession.SerioEventListener listener) {
 		if (session == null) {
-			throw new IllegalArgumentException("mSerioControl=null");
+			throw new IllegalArgumentException("session=null for sid:" + sessionId);
 		}
 		this.sessionId = sessionId;
 		super.setName(getClass().getSimpleName() + "<sid:" + sessionId + ">");
@@ -45,38 +51,59 @@
 	private synchronized void notifyListener(SerioEventException event) {
 		SerioSession.SerioEventListener listener = this.listener;
 		if (listener != null) {
-			listener.onEventError(event);
+			try {
+				listener.onEventError(event);
+			} catch (RuntimeException e) {
+				// A faulty listener must neither cost the poll its remaining events nor end the
+				// thread.
+				System.err.println(getName() + ": listener failed on "
+						+ event.getClass().getSimpleName());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void reportFailure(String reason, Exception e) {
+		++failureCount;
+		System.err.println(getName() + ": poll failed (" + reason + "), "
+				+ failureCount + " in a row");
+		e.printStackTrace();
+	}
+
+	private void handleEvent(SerioEvent event) {
+		// Events for another session id are counted and dropped without notifying anyone.
+		if (event.getSessionId() != sessionId) {
+			++mismatchCount;
+			return;
+		}
+		for (SerioEventException e : event.getReceivedEventList()) {
+			notifyListener(e);
+		}
+		if (event.getJobReceivedEvent() != null) {
+			++pendingJobs;
+		}
+		if (event.getJobDoneEvent() != null) {
+			--pendingJobs;
+		}
+		// A done event without a matching received event would take the count to -1; it is
+		// reset to 0 here.
+		if (pendingJobs > 0) {
+			setFastPollInterval();
+		} else {
+			pendingJobs = 0;
+			resetPollInterval();
 		}
 	}
 
 	private void pollOnce() {
 		try {
 			SerioEvent event = session.fetchEvent();
-			if (event == null) {
-				return;
-			}
-			// Events for another session id are counted and dropped without notifying anyone.
-			if (event.getSessionId() != sessionId) {
-				++mismatchCount;
-				return;
-			}
-			for (SerioEventException e : event.getReceivedEventList()) {
-				notifyListener(e);
-			}
-			if (event.getJobReceivedEvent() != null) {
-				++pendingJobs;
-			}
-			if (event.getJobDoneEvent() != null) {
-				--pendingJobs;
-			}
-			// A done event without a matching received event would take the count to -1; it is
-			// reset to 0 here.
-			if (pendingJobs > 0) {
-				setFastPollInterval();
-			} else {
-				pendingJobs = 0;
-				resetPollInterval();
-			}
+			if (event != null) {
+				handleEvent(event);
+			}
+			// Reached only when fetching and handling both succeeded, which ends a streak of
+			// failures.
+			failureCount = 0;
 		} catch (HttpResponseException e) {
 			// A 404 means the session is gone: the listener gets SessionExpiredEvent and expire
 			// ends the loop.
@@ -85,11 +112,15 @@
 				notifyListener(new SessionExpiredEvent(session.getSessionId(), e));
 				expire();
 			} else {
-				e.printStackTrace();
+				reportFailure("HTTP status " + e.getStatusCode(), e);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("I/O error", e);
 			notifyListener(new SessionTimeoutEvent(e));
+		} catch (RuntimeException e) {
+			// Neither a timeout nor an expiry, so the listener is not told; the next poll may
+			// well succeed.
+			reportFailure("unexpected error", e);
 		} finally {
 			// Every attempt, failed or not, bumps cycleCount and wakes threads in waitIfIdle.
 			synchronized (this) {
@@ -103,11 +134,14 @@
 		long time = System.currentTimeMillis();
 		long elapsed = time - lastPollTime;
 		// Waits only when a poll is due, returning on the next poll's notifyAll or after 10
-		// seconds.
+		// seconds. A finished poller sends no more of them, so there is nothing to wait for; one
+		// that finishes during the wait wakes the waiters, as Thread does on termination.
 		if (elapsed >= pollIntervalMs) {
 			try {
 				synchronized (this) {
-					wait(10 * 1000);
+					if (isAlive()) {
+						wait(10 * 1000);
+					}
 				}
 			} catch (InterruptedException ignored) {
 				/*NOP*/
